The "day so far" query range is only available with two fixed start hours. One variant begins at 08:00, the other at 06:00, and both switch to yesterday before noon. Any screen whose statistics day starts at another morning hour, such as 09:00 or midnight, has no way to get the same range. The two variants are also copy-pasted, so a fix to one can drift from the other. Callers should be able to request this range for any start hour from 0 to 11. The noon rule and the current-time end should stay the same, and the existing 08:00 and 06:00 results must not change.

Today `getDefaulDate` and `getTimeAt6AM` do the same work with a different literal. Each reads the current hour into `flag`. From 12 onward it formats today with a fixed pattern, "yyyy-MM-dd 08:00" or "yyyy-MM-dd 06:00". Before noon it formats the end as "yyyy-MM-dd HH:mm", rolls the Calendar back one day and formats the start with the same fixed pattern. The start hour lives only inside those pattern strings. Supporting a third hour would mean a third copy, and the two existing copies already differ slightly in comments and variable names.

I want one method that takes the start hour and builds the pattern from it. The two existing methods then become one-line calls with 8 and 6. They are called from the list and map screens and, through `getDefaultTime`, from the base activity, so their names and results must stay exactly as they are. Delegating keeps them, and it means the noon rule has a single home.

The structure also gets simpler. Both branches format the end from the unchanged Calendar, so I format `todayString` first in every case. Then I roll the day back only when `flag < 12`, and format the start last. The order keeps what the old comment promised: the end is formatted before the Calendar changes, so it stays the real current time. The start pattern is "yyyy-MM-dd " followed by the hour padded to two digits and ":00". I pad by hand, prefixing "0" when the hour is below 10, instead of using `String.format`. That way the digits cannot come out localized.

The main edge case is the hour itself. The noon switch is fixed, so a start hour of 13 or later could give a start after the end. With hour 13 at 12:30, for example, the start would be today 13:00 while the end is 12:30. Negative hours or hours past 23 would produce nonsense text that the server would then try to parse. I accept 0 through 11 only and throw `IllegalArgumentException` otherwise, with the bad value in the message. Those hours always lie before noon, so a call at or after 12 gets a start earlier that same day, and a morning call gets a start on the previous day, which also lies before the end. Hour 0 gives "00:00", matching the midnight convention already used in `getXQZYTFDate`.

I considered making the noon cutoff a parameter as well. Nothing in the program asks for it, though, and tying the allowed range to the existing cutoff keeps the rule easy to state. I also considered widening `getDefaultTime`. It picks between the two presets using a boolean from app configuration, and that contract should stay as it is. Callers who need another hour can call the new method directly.

Here are two examples, with the clock at 2024-03-05 09:30. `getDefaulDate` returns {"2024-03-04 08:00", "2024-03-05 09:30"}, both before and after the change. A request for hour 9 gives {"2024-03-04 09:00", "2024-03-05 09:30"}, because 09:30 is before noon even though it is past 09:00. At 15:10 the same request gives {"2024-03-05 09:00", "2024-03-05 15:10"}, and `getTimeAt6AM` still gives {"2024-03-05 06:00", "2024-03-05 15:10"}. Passing 12 now raises an exception; before, there was no such call at all.

The file header says the fixed clock text pins the time of day. I extend that sentence to mention that the day-start range takes any hour from 0 to 11. The noon explanation moves into the shared method and is restated with an explicit hour, so the comments stay accurate.

A test should pin the results at a controlled clock. It should check hours 8 and 6 against the old strings on both sides of noon, including exactly 12:00, which counts as afternoon. It should check that hour 0 yields "00:00" and a single-digit hour gets zero-padded. It should check that -1 and 12 are rejected. Finally, it should check that the first day of a month before noon rolls back into the previous month's last day.

@@ -1,7 +1,8 @@
 /*
  * Produces query time ranges from the current system clock, most of them as a two-element {start,
  * end} array of formatted text. Some patterns carry fixed clock text such as 08:00 or 00:00 to pin
- * the time of day. The Calendar is changed only after the end value is formatted, so the end stays
+ * the time of day, and the day-start range accepts any start hour from 0 to 11. The Calendar is
+ * changed only after the end value is formatted, so the end stays
  * the real current time. Other helpers switch between "T" and space separators, because Joda-Time
  * DateTime parses ISO text, and bucket or count whole hours between two times.
  */
@@ -27,52 +28,38 @@
 	 * 
 	 * */
 	public static String[] getDefaulDate() {
-		String yestoday = null;
-		String todayString = null;
-		Calendar calendar = Calendar.getInstance();
-			int flag = calendar.get(Calendar.HOUR_OF_DAY);
-			// From noon onward the start is today at 08:00; before noon it is yesterday at 08:00,
-			// so at 09:30 the result is yesterday 08:00 and today 09:30.
-			if(flag>=12){
-				yestoday = TimeUtils.date2String(calendar.getTime(),
-						"yyyy-MM-dd 08:00");
-				todayString = TimeUtils.date2String(calendar.getTime(),
-						"yyyy-MM-dd HH:mm");
-			}else{
-				todayString = TimeUtils.date2String(calendar.getTime(),
-						"yyyy-MM-dd HH:mm");
-				// The end was already formatted, so rolling the day back changes only the start.
-				calendar.add(Calendar.DAY_OF_YEAR, -1);
-				yestoday = TimeUtils.date2String(calendar.getTime(),
-						"yyyy-MM-dd 08:00");
-				
-			}
-		String[] date = { yestoday, todayString };
-		return date;
+		return getTimeAtHour(8);
 	}
 	
 	
 	//返回6点(12点前取昨天)和当前时间
 	public static String[] getTimeAt6AM() {
-		String fourlater = null;
+		return getTimeAtHour(6);
+	}
+
+	/**
+	 * 返回指定整点(12点前取昨天)和当前时间,hour取0到11。
+	 */
+	public static String[] getTimeAtHour(int hour) {
+		// The start hour must lie before the noon switch, otherwise an afternoon call could get a
+		// start later than the end.
+		if (hour < 0 || hour > 11) {
+			throw new IllegalArgumentException("hour must be between 0 and 11: " + hour);
+		}
+		String startPattern = "yyyy-MM-dd " + (hour < 10 ? "0" : "") + hour + ":00";
+		String start = null;
 		String todayString = null;
 		Calendar calendar = Calendar.getInstance();
 		int flag = calendar.get(Calendar.HOUR_OF_DAY);
-			// Same noon rule as getDefaulDate, but the fixed start time is 06:00.
-			if(flag>=12){
-				fourlater = TimeUtils.date2String(calendar.getTime(),
-						"yyyy-MM-dd 06:00");
-				todayString = TimeUtils.date2String(calendar.getTime(),
-						"yyyy-MM-dd HH:mm");
-			}else{
-				todayString = TimeUtils.date2String(calendar.getTime(),
-						"yyyy-MM-dd HH:mm");//真正的当前时间
-				calendar.add(Calendar.DAY_OF_YEAR, -1);//计算前一天
-				fourlater = TimeUtils.date2String(calendar.getTime(),
-						"yyyy-MM-dd 06:00");//前一天的6点时间
-				
-			}
-		String[] date = { fourlater, todayString };
+		// From noon onward the start is today at the given hour; before noon it is yesterday, so
+		// with hour 8 at 09:30 the result is yesterday 08:00 and today 09:30.
+		todayString = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd HH:mm");//真正的当前时间
+		if (flag < 12) {
+			// The end was already formatted, so rolling the day back changes only the start.
+			calendar.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		start = TimeUtils.date2String(calendar.getTime(), startPattern);
+		String[] date = { start, todayString };
 		return date;
 	}
 
